The recent sign-in grid can end up showing older data than it has already received. When the cached result arrives after the fresh network result, the cached list replaces it. When the view is refreshed again before an earlier request finishes, that earlier request's result, or its error toast, can still land afterwards and win. The grid should always reflect the newest refresh. Within that refresh, a network result should not be replaced by cached data. Errors from requests that a later refresh has replaced should not be shown.

Today `networkReques` hands one anonymous `ModelCallback` to `reqGameSignInUsers`. Both `onSuccess` and `cacheCall` call straight into `bindData(model)`. `bindData` replaces `list` and rebuilds or clears the adapter for any non-null model, whenever it arrives. Nothing records which request a result belongs to, or whether it came from the cache or the network. The comment above the request says "the cached model and then the network model", but nothing in this class depends on or enforces that order.

That leaves two ways for stale data to win. The first is inside one request. If the cache callback fires after `onSuccess`, the older cached list replaces the fresh one, and the click listener then indexes into that older list. The second is across requests. `refreshUI` ignores its argument and always calls `networkReques`, so repeated refreshes start overlapping requests. Whichever finishes last is bound, even if it was started first. The same goes for failures: a superseded request that fails with `SERVER_EXCEPTION` or `UNKONW_EXCEPTION` still shows a toast, even though a newer request may already have succeeded.

Take an example. Refresh A starts with sequence 1, then refresh B starts with sequence 2. B's network result arrives with three users and is bound. Then A's network result arrives with two users. Now the grid drops to A's two users. With the change, A's callback still carries sequence 1 while `requestSeq` is 2, so `bindData` returns without touching `list` or the adapter, and B's three users stay. In the second example, a single refresh gets its network list of five users first and then a cached list of four. Today the grid ends up showing four. With the change, `networkBound` is already true when the cache call arrives with `fromNetwork` false, so the call is dropped and the grid keeps five.

I want a per-view counter, not cancellation in `GameInfoControl`. The control is shared and probably has no cancel hook, and this view only needs to know whether a callback still matters to it. So `networkReques` increments `requestSeq` and resets `networkBound` under the view's monitor. It captures the new value in a final local that the anonymous callback closes over, in the file's existing Java style. Every path then checks that value against the current one. `bindData` takes the sequence and a source flag. It is already `synchronized`, so the check and the bookkeeping happen under the same lock as the binding. A small synchronized helper gives `onFailed` the same check without reaching into the fields directly.

One edge case is a null network model. `bindData` already ignores null models and keeps what is shown, so I set `networkBound` only inside the non-null branch. A null network result then does not block a later cached result from filling an otherwise empty grid. The stale check comes before the null check, so a null from an old request is a no-op either way. The empty-list branch counts as a real network bind: the empty hint and the cleared adapter must not be overwritten by an older cached non-empty list.

I drop failures from superseded requests before the `switch`. The existing rule, that only server and unknown exceptions produce a toast, still applies to the current request unchanged. A failure of the current request after its cache has been bound still leaves the grid as it is, just as before.

Nothing outside the view changes. The constructor, `init`, `refreshUI(int)` and the public `networkReques()` keep their signatures. `GameDetailActivity` builds this view with itself as the context and a null attribute set, and that keeps working. `bindData` is private, so changing its parameters affects no other file. I have to fix the comment above the request, which talks about a fixed order, and the javadoc on `bindData`, so both describe the dropping rules.

A test should cover four cases with a fake control that lets it fire callbacks in chosen orders. Network then cache must leave the network list bound. Two refreshes with the first one's result delivered last must leave the second one's list bound. A failure from the first refresh must show no toast once a second refresh has started. A null network model followed by a cache model must still bind the cache.

@@ -46,6 +46,16 @@
     private ArrayList<Map<String, String>> list;
     private MyGridView mygridview;
     private TextView tx_detail_signin;
+    /**
+     * Increases with every request; callbacks carrying an older number belong to a request that a
+     * newer refresh has replaced and are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set once a non-null network model of the current request has been bound, so a cached model
+     * arriving afterwards cannot replace the fresher data.
+     */
+    private boolean networkBound;
     
     public GameDetailSignInSubView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.game_detail_signin);
@@ -71,17 +81,27 @@
     }
     
     public void networkReques() {
-        // The cached model and then the network model can each reach bindData, so the grid may be
-        // bound twice for one request.
+        final int seq;
+        synchronized (this) {
+            seq = ++requestSeq;
+            networkBound = false;
+        }
+        // The cached model and the network model can each reach bindData, in either order, so the
+        // grid may be bound twice for one request. A cached model arriving after the network model
+        // is dropped, as is anything from a request that a newer refresh has replaced.
         GameInfoControl.getInstance().reqGameSignInUsers(activity.game_id, new ModelCallback() {
             
             @Override
             public void onSuccess(Object model) {
-                bindData(model);
+                bindData(seq, model, true);
             }
             
             @Override
             public void onFailed(BaseCallback.Status status, String message) {
+                // A failure from a request that a newer refresh has replaced is not reported.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // Only server and unknown exceptions are reported to the user with a toast; every
                 // other failure status leaves the current grid as it is.
                 switch (status) {
@@ -97,18 +117,29 @@
             
             @Override
             public void cacheCall(Object cacheModel) {
-                bindData(cacheModel);
+                bindData(seq, cacheModel, false);
                 
             }
         });
     }
     
+    private synchronized boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+    
     /**
      * Expects a MyArrayList; a null model is ignored and keeps whatever list and adapter are
-     * already shown.
+     * already shown. Models from a superseded request, and cached models arriving after the
+     * current request's network model was bound, are ignored in the same way.
      */
-    private synchronized void bindData(Object model) {
+    private synchronized void bindData(int seq, Object model, boolean fromNetwork) {
+        if (seq != requestSeq || (!fromNetwork && networkBound)) {
+            return;
+        }
         if (model != null) {
+            if (fromNetwork) {
+                networkBound = true;
+            }
             MyArrayList mylist = (MyArrayList) model;
             list = mylist.getList();
             if (list.size() == 0) {
